A distributor that arrives without a name becomes an entry with an id but nothing readable to identify it when detail distributors are reduced to id and name. Such entries should carry the distributor's code instead, so people can still tell them apart. Named distributors must stay as they are.

toZaltaRoDistributor reduces a detail entry to an IdentifiedEntity, built from the distributor's id and whatever getName returns. Nothing looks at that name first. A distributor with id 12, a null name and code "D-12" therefore becomes an entity holding 12 and null, and an empty name gives 12 and an empty string. The code that could identify it is dropped at this point, and whoever receives the entity has no way to get it back, because only two values go through.

That makes this method the right place for the fallback. The add screen for zaltaRo fills its distributor list from these entities, and it could only repair a missing name by going back to the source entries. I also prefer this to writing the code into the name of the DistributorDTO itself: that object belongs to the caller, and changing it would make a substitute look like the real name elsewhere. A local label leaves the input untouched.

With the fallback, id 12 with a null or empty name and code "D-12" gives 12 and "D-12". Id 7 named "North" with code "N1" still gives 7 and "North", since the code is consulted only when the name has no text. If the code is missing too, the name goes through exactly as it came, null or empty, so I invent no placeholder text. The null results for a missing wrapper or a missing distributor do not change. The method comment promises an id and a name, so it has to mention the code as well.

A test should pin down four cases: a usable name beside a code, a null name with a code, an empty name with a code, and neither of them. Whether a name of only spaces counts as missing depends on AppUtils.hasNonEmptyText, which I still have to check. The entity's name is probably only displayed, with the id used for matching, but it is worth confirming that nothing sends it back as the distributor's real name.

@@ -387,7 +387,8 @@
 
   /**
    * Reduces a distributor entry to its id and name, and returns null when either the wrapper or
-   * its distributor is null.
+   * its distributor is null. A distributor whose name is null or empty is labelled with its code
+   * instead, so that the entry can still be recognised; the distributor itself is not changed.
    */
   public static IdentifiedEntity toZaltaRoDistributor(
       ZaltaRoDetailDistributorDTO zaltaRoDetailDistributor) {
@@ -398,6 +399,14 @@
     if (distributorDTO == null) {
       return null;
     }
-    return new IdentifiedEntity(distributorDTO.getId(), distributorDTO.getName());
+    String label = distributorDTO.getName();
+    if (!AppUtils.hasNonEmptyText(label)) {
+      String code = distributorDTO.getCode();
+      // Without a usable code either, the name is passed on as it came.
+      if (AppUtils.hasNonEmptyText(code)) {
+        label = code;
+      }
+    }
+    return new IdentifiedEntity(distributorDTO.getId(), label);
   }
 }
